On the weekly pain-test page, the success and error callbacks each empty the shared record list themselves and must then remember to refresh the page, so the list and the display can drift apart when either callback is edited. Refilling the list and refreshing the page should be one step used by both outcomes. What users see, the order of records and the reported count must stay the same.

Today the content of mList is managed from both callbacks. The success path clears it, adds each record that passes HealthWeeklyActivity.inWeek, sorts it in place and calls showList. The error path logs, clears it again and calls showList. showList takes no argument and trusts that whoever called it has already put the field in the right state. Nothing enforces that: a callback that forgets the clear would show old rows as if they were the result of the latest response. showList also asks mList.isEmpty() twice to make a single decision, which view to show.

I want showList to receive the records and be the only code that changes the field. The success path then builds a local list, filters into it, sorts it and hands it over; the error path hands over an empty list. Moving the filter and the sort into showList as well would also work, but the error path would then have to pass null or run through week filtering it has no use for. Preparing a server response belongs with the success callback, and showing a finished list belongs in showList.

The field has to stay the same object, because the adapter shares it, so showList clears it and uses addAll instead of assigning a new list. I keep that refill ahead of the isAdded() check. At present mList is updated even when the response arrives after the fragment has left its activity, and only the view work is skipped; putting the refill after the check would quietly change that. The explicit type argument on Collections.emptyList() is there because older Java source levels do not infer it in a method argument.

Take a response with two records of this week, created at "2024-03-05 08:00:00" and "2024-03-06 09:00:00". Now mList is cleared, gets both and is sorted to put the 6th first, and a count of 2 goes to setCount. Afterwards the local list is sorted the same way, mList receives it in that order, and the count is still 2. For an error while mList holds those two rows, both versions leave it empty, hide pageListView, show ll_no_data and report 0. A null response on the success path also still ends as an empty week.

One small difference is internal: if the sort threw, for instance on a missing create time, mList would keep its previous content and not be left half prepared; the exception itself still propagates. HealthWeeklyActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down the descending order, the exclusion of records outside the week, an error following a successful load, and a response that arrives after the fragment is detached.

@@ -83,15 +83,15 @@
                         // The week range is taken at response time; each record's CreateTime is
                         // tested against it with inWeek.
                         String[] week = HealthWeeklyActivity.getWeekRange();
-                        mList.clear();
+                        List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> records = new ArrayList<>();
                         if (list != null) {
                             for (SuanTongCheckDetailForHistory.SuantongDetailDataBean item : list) {
                                 if (HealthWeeklyActivity.inWeek(item.getCreateTime(), week))
-                                    mList.add(item);
+                                    records.add(item);
                             }
                         }
                         // 新的在前
-                        Collections.sort(mList, new Comparator<SuanTongCheckDetailForHistory.SuantongDetailDataBean>() {
+                        Collections.sort(records, new Comparator<SuanTongCheckDetailForHistory.SuantongDetailDataBean>() {
                             @Override
                             public int compare(SuanTongCheckDetailForHistory.SuantongDetailDataBean a, SuanTongCheckDetailForHistory.SuantongDetailDataBean b) {
                                 // Compares the strings with b before a to get descending order,
@@ -99,7 +99,7 @@
                                 return b.getCreateTime().compareTo(a.getCreateTime());
                             }
                         });
-                        showList();
+                        showList(records);
                     }
 
                     @Override
@@ -107,13 +107,18 @@
                         // An error is treated like an empty week: the list is cleared and a count
                         // of 0 is reported.
                         LogUtils.i(TAG, "获取本周酸痛记录 error , code : " + code + " , msg : " + msg);
-                        mList.clear();
-                        showList();
+                        showList(Collections.<SuanTongCheckDetailForHistory.SuantongDetailDataBean>emptyList());
                     }
                 })).start();
     }
 
-    private void showList() {
+    /**
+     * Refills mList with the given records and refreshes the page. This is the only place that
+     * changes mList; the records must already be filtered to this week and sorted.
+     */
+    private void showList(List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> records) {
+        mList.clear();
+        mList.addAll(records);
         // Skips view updates when the response comes back after the fragment has left its
         // activity, because getActivity() would then be null.
         if (!isAdded())
@@ -121,8 +126,9 @@
         mAdapter.notifyDataSetChanged();
         // The list and the empty view are mutually exclusive, based on whether any record survived
         // filtering.
-        pageListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mList.isEmpty();
+        pageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         ((HealthWeeklyActivity) getActivity()).setCount(HealthWeeklyActivity.TYPE_SUANTONG, mList.size());
     }
 
